When the pregnancy-outcome form is refused on submit, the message does not say where the gap is. If a group has no selection, the user only reads that the data is incomplete. If a checked drug or harm option lacks its text, the toast does not say which option. On a form with four groups and several text fields, the user has to hunt for it. The toast should name every group that is still empty, or the option whose text is missing, and in the second case the cursor should land in that option's field. What counts as complete must not change.

commit() refuses an incomplete form in two stages. First it tests whether any of the four groups is empty, and all four cases share a single condition and a single toast, "请将数据填写完整". After that it looks for checked options whose text field is blank, with one fixed message for each of the disease, drug and harm groups. In both stages the code has the data to tell exactly what is missing when it refuses, and then leaves that data unused when it speaks to the user.

The group test loses the most. It is four size comparisons joined by ||, so it stops at the first empty group and cannot tell which one it was. If I only split it into four checks with a toast each, a user who has skipped three groups would need three attempts to learn about all of them. I prefer to collect the names of all empty groups and show them together, so one attempt gives the whole list.

Take a form where only the drug and diagnosis groups have a selection. Today the toast reads "请将数据填写完整" and nothing more. With the new code it reads "请将数据填写完整：患病情况、有害因素". If only the diagnosis is missing, it ends in "诊断医院". When all four groups have something, the collected text is empty and the code goes on to the text checks, just as it does when the present condition is false. The four tests are the same size() == 0 comparisons, so no form that passes today is refused, and none that is refused today gets through.

For the text checks, the drug and harm messages come from inside a loop where i is the option and editText is its field. That makes mtitles[1][i] and mtitles[2][i] the natural source for the name, since the label the user reads next to the box should be the label in the toast. For the disease group only position 3 is tested, so the label there is mtitles[0][3]. With drug option 1 checked and its field blank, the toast today is "请输入具体服药情况"; afterwards it is the same sentence, then "：" and the label at mtitles[1][1]. A field holding only spaces gets the same answer, because the test still trims first.

Naming the option is half the help; the other half is taking the user there, so I also call requestFocus() on the blank field. The three sites need the same two steps, which is why I put them into one small method that takes the message, the label and the field. Focus only works if the field accepts it in touch mode. A field belonging to a checked option has probably been made focusable by its checkbox listener, but that has to be checked, as does the layout not blocking focus for its children. If focus were refused, the toast would still name the option.

I keep the text checks stopping at the first gap. The cursor can only be in one place, and a toast that listed several options while focusing one of them would be harder to follow. The order also stays: groups first, then disease, drug and harm text, each with an early return before the record is touched.

The group names are the one thing I have to word myself. Three of them, 患病情况, 服药情况 and 有害因素, come from the messages that already exist for those groups, so the two kinds of toast speak the same language. For the diagnosis group I choose 诊断医院; it should be compared with the heading on the screen and adjusted if that reads differently.

A test should pin down the list for no empty group, for one, and for all four, including that the text never starts with "、". It should also check that a blank field on a checked drug option gives a toast ending in that option's label, that this field holds the focus, and that nothing is sent. With two blank drug options, the lower position should be the one named.

@@ -620,15 +620,48 @@
     }
 
     /**
+     * Names the groups that have no selection yet, joined by "、" in the order disease, drug,
+     * harm, diagnosis. The result is empty when every group has at least one selection.
+     */
+    private String findMissingGroups() {
+        StringBuilder missing = new StringBuilder();
+        if (mDiseaseSelects.size() == 0) {
+            missing.append("、患病情况");
+        }
+        if (mDrugSelects.size() == 0) {
+            missing.append("、服药情况");
+        }
+        if (mHarmSelects.size() == 0) {
+            missing.append("、有害因素");
+        }
+        if (mDiagnoseFl.getSelectedList().size() == 0) {
+            missing.append("、诊断医院");
+        }
+        // Every name brings its own separator, so the leading one is cut off.
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
+
+    /**
+     * Shows the message followed by the label of the option whose text is missing, and moves the
+     * cursor into the field of that option.
+     */
+    private void askForText(String message, String option, EditText editText) {
+        XToastUtils.showLong(message + "：" + option);
+        editText.requestFocus();
+    }
+
+    /**
      * Checks the form, encodes the four groups into the record and posts it. Only reachable in
      * edit mode, where the sets and maps exist. Every check runs before anything is written, so a
      * failed check leaves the record as it was.
      */
     private void commit() {
         // Each group needs at least one selection before any text is checked; the first failing
-        // check shows a toast and returns.
-        if (mDiseaseSelects.size() == 0 || mDrugSelects.size() == 0 || mHarmSelects.size() == 0 || mDiagnoseFl.getSelectedList().size() == 0) {
-            XToastUtils.showLong("请将数据填写完整");
+        // check shows a toast and returns. The toast names all empty groups at once, or the one
+        // option whose text is missing.
+        String missingGroups = findMissingGroups();
+        if (missingGroups.length() > 0) {
+            XToastUtils.showLong("请将数据填写完整：" + missingGroups);
         } else {
             Map<Integer, String> stringMap = new HashMap<>();
             // Only position 3 of the disease group needs text, and stringMap keys that text by the
@@ -636,7 +669,7 @@
             if (mDiseaseSelects.contains(3)) {
                 EditText editText = this.mDiseaseViewMap.get(3);
                 if (StringUtils.isEmpty(editText.getText().toString().trim())) {
-                    XToastUtils.showLong("请输入具体患病情况");
+                    askForText("请输入具体患病情况", mtitles[0][3], editText);
                     return;
                 }
                 stringMap.put(3, editText.getText().toString().trim());
@@ -648,7 +681,7 @@
                 if (mDrugSelects.contains(i)) {
                     EditText editText = this.mDrugViewMap.get(i);
                     if (StringUtils.isEmpty(editText.getText().toString().trim())) {
-                        XToastUtils.showLong("请输入具体服药情况");
+                        askForText("请输入具体服药情况", mtitles[1][i], editText);
                         return;
                     }
                     Drugs.put(i, editText.getText().toString().trim());
@@ -660,7 +693,7 @@
                 if (mHarmSelects.contains(i)) {
                     EditText editText = this.mHarmViewMap.get(i);
                     if (StringUtils.isEmpty(editText.getText().toString().trim())) {
-                        XToastUtils.showLong("请输入具体有害因素");
+                        askForText("请输入具体有害因素", mtitles[2][i], editText);
                         return;
                     }
                     Harm.put(i, editText.getText().toString().trim());
